`replaceField` decides which section it is dealing with by comparing `SectionId` objects for equality, while `takeFields`, `getSection`, `getSectionIndex` and `removeSection` compare `id.value`. When two ids carry the same value but are not equal as objects, `getSection` finds the section, yet `replaceField` silently returns the original list and the new field is lost. All five helpers should agree on which section an id refers to: the first one with the same `id.value`. Results for ids that already match must stay as they are, including the original list when the section or field is missing.

The defect is in the first statement of `replaceField`, which runs `sections.find { it.id == sectionId }`. The other helpers that take a `SectionId` compare `it.id.value` with `sectionId.value`. So there are two definitions of "the same section" in one class, and the header comment even records the exception. Nothing in the code explains why replacing a field should need a stricter match than reading one, so I treat it as an oversight.

Whether the two comparisons differ in practice depends on how `SectionId` defines equality. If equality rests on `value` alone, both give the same answer. If `SectionId` is an ordinary class, or has subtypes that can share a value, equality can fail where the values agree. I still have to check its declaration, but the strategy should not depend on that detail when every other lookup here avoids it.

The failure is hard to notice because it is silent. When `find` returns null, `section?.let` is skipped and the function falls through to `return sections`. A caller receives a valid list with the old field still in it and cannot tell this from a successful replacement without comparing references or inspecting the contents. `AbsCategoryStrategy` passes the result of `replaceField` straight on, so the loss would travel further before anyone sees it.

Take a list with one section whose id has the value "history" and whose fields have the ids "a" and "b". I call `replaceField` with another `SectionId` that also has the value "history" but is not equal to the first, and with a new field "b". Today `it.id == sectionId` is false, `section` is null, and the original list comes back with the old "b". With matching on the value, the section is found at index 0, the field at index 1, and the returned list holds "a" followed by the new "b".

The smallest repair is to write `.value` on both sides of that one comparison. It would cure the symptom, but it would leave the same rule spelled out separately in five functions, which is how one of them came to differ. I prefer to state the rule once and have the others ask for it, so that a later change to section identity cannot reach only some of the helpers.

`getSectionIndex` is the natural home for the rule. It already compares `id.value`, returns the first match and uses -1 for no match, and an index is enough to read, replace or remove a section. A new private helper would only duplicate it under a second name. Its loop with a manual counter is exactly what `indexOfFirst` does, so I can shorten it without altering any result: the first section still yields 0 and an unknown id still yields -1.

`getSection` then becomes `sections.getOrNull` applied to that index. `getOrNull` returns null for -1, so a missing section still gives null, and an empty list does too. For duplicates, `find` returns the first match and so does `indexOfFirst`, so the same section comes back. Callers such as `StvPostingCarsCategoryStepStrategy` should therefore need no change.

`takeFields` can build on `getSection`. It currently fills a mutable `result` from a `mapNotNull` that keeps each field whose id is in `keys`, which is a filter written the long way. Filtering `section.fields` directly keeps the section's field order, and an early return of an empty list covers the missing section. For fields "a", "b", "c" and keys "c", "a", the result is "a", "c" both before and after.

In `replaceField` I want the section's position rather than just the section. The present code finds the section, copies it and hands the copy to `replaceSection`, which probably looks the section up again under its own matching rule. Writing the copy back at the index already found leaves only one lookup, so the section that was read is certainly the one that is replaced. `replaceSection` itself stays available to its other callers.

Both misses in `replaceField` must keep returning the same list object, since a caller may compare references to see whether anything happened. I make them two explicit early returns, one when the section index is -1 and one when the field index is -1. On success the function copies the fields and the sections before assigning into them, so neither the input list nor the field list of the original section is mutated. The field keeps its position, as the comment on the function promises.

`removeSection` already uses the right rule, but it carries its own copy of the comparison inside a chain of `takeIf` and `also`. I replace that with a call to `getSectionIndex` and a plain check against -1. It still works on a fresh mutable copy, so a missing id still gives a new list with the same contents, and only the first matching section is removed.

One case does change its answer deliberately. If a list holds two sections with the same `id.value` whose ids are not equal, and the id passed in equals only the second, `replaceField` updates the second one today. Afterwards it looks at the first, and if that section lacks the field, the original list comes back. This is the section that `getSection` and `takeFields` already use for the same id, so reading and writing finally agree. Such a list is probably malformed anyway.

The header comment has to change as well, because its remark that `replaceField` compares the ids themselves becomes false. I use that space to say where the lookup rule lives, and the comment on `getSectionIndex` explains why `SectionId` objects should not be compared directly. All public names, parameter orders and return types stay as they are, so callers such as `StvPostingRemoveFields` should compile unchanged.

The main test should pass `replaceField` an id that shares its value with the section's id but is not equal to it, if `SectionId` allows such a pair, and expect the new field at the old position with the input list untouched. Two more should assert that a missing section and a missing field each return the same list instance. I would also cover duplicate values, where `getSection`, `getSectionIndex`, `replaceField` and `removeSection` must all act on the first section, and an unknown id, which must give null, -1 and an empty `takeFields` result.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless list helpers for posting sections, used for moving, sorting, filtering,
  * replacing, inserting and removing. Each helper returns a new list or a new section copy instead
- * of mutating its input, so callers must keep the result. Most lookups compare `id.value`;
- * `replaceField` compares the ids themselves.
+ * of mutating its input, so callers must keep the result. Lookups by `SectionId` all go through
+ * `getSectionIndex`, which compares `id.value`, so every helper agrees on the section an id
+ * refers to.
  */
 package com.belviria.domain.strategies
 
@@ -41,15 +42,8 @@
      * an empty list.
      */
     fun takeFields(sections: List<Section>,sectionId: SectionId,keys:List<String>):List<Field>{
-        val result = mutableListOf<Field>()
-        val section = sections.find { it.id.value == sectionId.value }
-        section?.run {
-            val values = fields.toMutableList().mapNotNull {
-                if(keys.contains(it.id)) it else null
-            }
-            result.addAll(values)
-        }
-        return result
+        val section = getSection(sections, sectionId) ?: return emptyList()
+        return section.fields.filter { keys.contains(it.id) }
     }
 
     /**
@@ -76,41 +70,43 @@
     /**
      * Swaps the field with the same id in place, keeping its position. If the section or the field
      * is missing, the original list is returned.
+     *
+     * The updated section is written back at the index where it was found, so the section that is
+     * read is always the one that is replaced.
      */
     fun replaceField(sections: List<Section>, sectionId: SectionId, fieldToAdd:Field):List<Section>{
-        val section = sections.find { it.id == sectionId }
-        section?.let {
-            val fieldIndex = it.fields.indexOfFirst { field ->
-                field.id == fieldToAdd.id
-            }
-            if (fieldIndex != -1){
-                val copySectionFiled = it.fields.toMutableList()
-                copySectionFiled.removeAt(fieldIndex)
-                copySectionFiled.add(fieldIndex,fieldToAdd)
-                val updatedSection = it.copy(fields = copySectionFiled)
-                return replaceSection(sections = sections, section = updatedSection)
-            }
+        val sectionIndex = getSectionIndex(sections, sectionId)
+        if (sectionIndex == -1) return sections
+
+        val section = sections[sectionIndex]
+        val fieldIndex = section.fields.indexOfFirst { field ->
+            field.id == fieldToAdd.id
         }
-        return sections
-    }
+        if (fieldIndex == -1) return sections
 
-   fun  getSection(sections:List<Section>,sectionId: SectionId): Section? {
-         return sections.find { section -> section.id.value == sectionId.value }
+        val updatedFields = section.fields.toMutableList()
+        updatedFields[fieldIndex] = fieldToAdd
+
+        val updatedSections = sections.toMutableList()
+        updatedSections[sectionIndex] = section.copy(fields = updatedFields)
+        return updatedSections
     }
 
     /**
-     * Counts up from -1, so the first section yields 0; no match returns -1.
+     * Returns the section at `getSectionIndex`, or null when no section matches.
+     */
+   fun  getSection(sections:List<Section>,sectionId: SectionId): Section? {
+         return sections.getOrNull(getSectionIndex(sections, sectionId))
+    }
+
+    /**
+     * Index of the first section whose `id.value` matches; no match returns -1.
+     *
+     * This is the single lookup rule for the helpers that take a `SectionId`. Do not compare
+     * `SectionId` objects directly: two of them may carry the same value without being equal.
      */
     fun getSectionIndex(sections:List<Section>,sectionId: SectionId):Int{
-        var index = -1
-        for(section in sections ){
-            index += 1
-            if(section.id.value == sectionId.value)
-            {
-                return index
-            }
-        }
-        return -1
+        return sections.indexOfFirst { section -> section.id.value == sectionId.value }
     }
 
       /**
@@ -118,12 +114,9 @@
        */
       fun removeSection(sectionId: SectionId, sections:List<Section>): List<Section> {
          return sections.toMutableList().apply {
-              indexOfFirst {
-                  it.id.value == sectionId.value
-              }.takeIf {
-                   it != -1
-              }?.also {
-                   removeAt(it)
+              val index = getSectionIndex(sections, sectionId)
+              if (index != -1) {
+                   removeAt(index)
               }
          }
     }
